Each address row can be expanded to show its nested list, but the row does not reliably remember whether it is open. The open or closed state lives only in the row's view. When a row scrolls out and its view is reused for another row, the new row inherits the old one's state and arrow. A row the user opened comes back in whatever state the reused view happens to carry. The screen that hosts the list also has no way to open or close a row, or to ask whether one is open. Rows should keep their own expanded state, and the host should be able to read and set it.

Today onBindViewHolder wires a fresh AddressTwoAdapter into the row's recv_list and installs a click listener on rl_conent. The listener decides what to do by reading recv_list.getVisibility(). If the list is GONE it shows it and sets de_top. Otherwise it hides it and sets de_bom. Bind itself never touches the visibility or the icon. The comment in the click handler says this openly: a recycled holder keeps its last state.

The cause is that the view is the only store of the state. With five rows, the RecyclerView can reuse holders whenever rows scroll out. Suppose row 0 is opened and scrolled away, and its holder is rebound to position 4. Row 4 then appears open with de_top, though nobody touched it. Going back to row 0, it may get a holder that was closed, so the user's choice is lost. Nothing outside the adapter can correct this either. AddressSelectFragment builds the adapter with only a context and itself as listener, and there is no method it could call to open a row or learn which one is open.

I will keep the state in the adapter, keyed by position, in a SparseBooleanArray from android.util. That needs one new import. Bind will read the state for its position and apply both the visibility and the matching icon, so a reused holder always shows the right row's state. The click handler will flip the stored value and apply it directly to the two views it already holds. Two small public methods, isRowExpanded and setRowExpanded, give the host the read and write it lacks. setRowExpanded stores the value and calls notifyItemChanged so a row on screen redraws.

The awkward part is the starting state. Today it comes from the layout: whatever visibility recv_list has in view_address_liser is what an untouched row shows. I do not want to hard-code a guess, because that would change what users see on first open. Instead, onCreateViewHolder inflates the view into a local. The first time it does so, it records whether recv_list starts out other than GONE. That value becomes the default for any position that has no entry in the array. A row nobody has toggled therefore looks exactly as it does today on first display. The icon is set in bind to de_top for expanded and de_bom for collapsed, following the same mapping the existing click code uses.

I also considered keeping the view-driven toggle and only resetting the visibility in bind. That would fix the leak between rows, but it forgets the user's choice as soon as a row scrolls away. It also still leaves the host with nothing to query. Storing the state in the adapter fixes both problems in one place.

The click handler should not capture the bind-time position, because positions can shift. It reads holder.getAdapterPosition() and ignores NO_POSITION, which covers a tap landing while the row is being removed or rebound. If isRowExpanded is called before any row has ever been inflated, the layout default is not yet known. It then answers false, which matches a collapsed row. Once the first holder exists, the answer follows the layout.

Two examples show the difference. Open row 0 and scroll so its holder is reused for position 4. Today row 4 shows the list with de_top. With the change, row 4 shows the layout default, and row 0, when it returns, is open again with de_top. If the host calls setRowExpanded(2, true), row 2 opens with de_top whether it is on screen now or bound later. isRowExpanded(2) then returns true. The existing constructor and the calls in AddressSelectFragment compile and behave the same. The listener is still only passed down to each AddressTwoAdapter.

A test should pin down several things. Toggling a row and rebinding its position, even through a different holder, keeps the state and icon. A holder reused for an untouched position shows the layout default. setRowExpanded makes isRowExpanded return the new value and triggers a change notification for that position. The click-handler comment that describes view-held state becomes false, so I will rewrite it to describe the stored state.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
      * This adapter's own rows never call it; it is only handed to each AddressTwoAdapter.
      */
     private RecItemClickLinster mRecItemClickLinster;
+
+    /**
+     * Expanded state of each row that has been toggled or set, keyed by position.
+     */
+    private SparseBooleanArray mExpandedRows = new SparseBooleanArray();
+
+    /**
+     * Whether a row nobody has toggled starts expanded; taken from the first inflated layout.
+     */
+    private Boolean mDefaultExpanded;
     public AddressListAdapter(Context context, RecItemClickLinster mRecItemClickLinster){
         this.context = context;
         this.mRecItemClickLinster = mRecItemClickLinster;
@@ -37,7 +48,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecBaseViewHolder(context, LayoutInflater.from(context).inflate(R.layout.view_address_liser,parent,false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.view_address_liser,parent,false);
+        if(mDefaultExpanded == null){
+            mDefaultExpanded = itemView.findViewById(R.id.recv_list).getVisibility() != View.GONE;
+        }
+        return new RecBaseViewHolder(context, itemView);
     }
 
     @Override
@@ -50,22 +65,40 @@
         AddressTwoAdapter addressTwoAdapter = new AddressTwoAdapter(context,mRecItemClickLinster);
         recv_list.setLayoutManager(new LinearLayoutManager(context));
         recv_list.setAdapter(addressTwoAdapter);
+        // The expanded state is kept per position, so a recycled holder always shows the state of
+        // the row it is bound to; de_top marks expanded and de_bom marks collapsed.
+        boolean expanded = isRowExpanded(position);
+        recv_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_close.setImageResource(expanded ? R.mipmap.de_top : R.mipmap.de_bom);
         baseViewHolder.getView(R.id.rl_conent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state is read from the nested view itself, so its starting value
-                // comes from the layout. Bind never resets it, so a recycled holder keeps its last
-                // state; de_top marks expanded and de_bom marks collapsed.
-                if(recv_list.getVisibility() == View.GONE){
-                    recv_list.setVisibility(View.VISIBLE);
-                    iv_close.setImageResource(R.mipmap.de_top);
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
-                else{
-                    recv_list.setVisibility(View.GONE);
-                    iv_close.setImageResource(R.mipmap.de_bom);
-                }
+                boolean nowExpanded = !isRowExpanded(adapterPosition);
+                mExpandedRows.put(adapterPosition, nowExpanded);
+                recv_list.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                iv_close.setImageResource(nowExpanded ? R.mipmap.de_top : R.mipmap.de_bom);
             }
         });
+    }
+
+    /**
+     * Returns whether the row at the given position is expanded. Rows never toggled or set follow
+     * the layout's own starting state.
+     */
+    public boolean isRowExpanded(int position) {
+        return mExpandedRows.get(position, mDefaultExpanded != null && mDefaultExpanded);
+    }
+
+    /**
+     * Expands or collapses the row at the given position and refreshes it if it is showing.
+     */
+    public void setRowExpanded(int position, boolean expanded) {
+        mExpandedRows.put(position, expanded);
+        notifyItemChanged(position);
     }
 
     @Override
